On the home screen, tapping the city name or the city icon before the province/city list has arrived only starts loading that list. A spinner shows, then disappears, and no picker opens, so the user has to guess that a second tap is needed. Repeated taps while the list is still loading each send another region request, even though a comment claims repeats are prevented. The first tap should be enough: the picker should open by itself once the list has loaded. Only one region request should be in flight at a time. A failed load should not leave the screen waiting.

Today both header entries for the city, tv_left_title and iv_city, run the same block of code, copied twice. Each sets which to 1. If the static hashMap is empty, it shows the process dialog and calls GetRegionByPid. Otherwise it builds the picker view, the CityPicker and the MDialog on first use and shows the dialog. The comment above the first copy says it plainly: an empty map means the click only requests the data, and the user has to tap again after resultOk key 1 has filled the map. Nothing in the key 1 branch opens the picker, so a first tap on a fresh start always leads to a dead end.

The same block carries the comment "防止空指针和多次请求", but the condition only checks whether the map is filled. Nothing checks whether a request is already running. init already requests the regions from the key 0 branch when the map is empty. A user who taps the city while that request, or an earlier tap's request, is still out sends another one. Both replies then go through getProvinces into the shared static maps, and the key 0 branch can fire its own request on top of a tap's request as well.

One more hazard sits in the key 1 branch. After getProvinces it prints hashMap.get(hashMap.keySet().toArray()[2].toString()).get(0).name. That is a leftover debug line. It throws when the reply holds fewer than three provinces, or when the third province has no cities. The surrounding catch swallows the exception, but anything placed after that line would be skipped. Since the picker is to open from exactly that spot, the line has to go. It only wrote to standard output, so no caller loses anything.

I want two pieces of state. The first, regionLoading, is true from the moment GetRegionByPid sends its request until either resultOk key 1 or err sees the reply. I set it inside GetRegionByPid itself, right after config.setKey(1), so every caller is covered, including the call from the key 0 branch. The second, openCityAfterLoad, records that a city tap came in while the map was empty, so the key 1 branch knows a user is waiting for the picker.

The duplicated header code becomes two small methods. openCityPicker shows the dialog at once if hashMap has entries. Otherwise it sets openCityAfterLoad, shows the process dialog as today, and calls GetRegionByPid only when regionLoading is false. showCityDialog holds the lazy construction of cityView, cp and cdialog, unchanged, and then calls cdialog.show(). Both header cases fall through to one label that calls openCityPicker, which removes the second copy instead of teaching both copies the new behaviour.

I considered simply calling headClick again from resultOk with a fake view. That would need a View whose id matches, which is awkward, and it would keep the duplication. Another option is to open the picker unconditionally when regions arrive. That would pop a dialog on every cold start because of the request from init, even though nobody asked for it. The flag keeps the automatic open tied to a real tap.

Where which is set matters. Today it is set in headClick before the map check. If the picker can now open later, from resultOk, the user may have tapped the sort icon in the meantime, which sets which to 2. If the city picker then opened with which still 2, its OK button would run the sort branch of onClick and call dp.getSelected() on the sort picker instead of saving the city. So showCityDialog sets which to 1 itself, immediately before showing. That is the one place the city dialog becomes visible. The header case no longer needs to set it, and the field's comment has to change to say that which is set to 1 when the city picker is shown.

In the key 1 branch I clear regionLoading and copy openCityAfterLoad into a local before the try, then reset the flag. This way a malformed body, a non-zero status or an exception while decoding still releases both flags. After getProvinces I call showCityDialog only if a tap was waiting and the map now has entries. If the server sent an empty data array, the map stays empty, no dialog is built, and cp.setData is never handed an empty map. The next tap simply asks again. A non-zero status keeps its existing toast and opens nothing.

err also has to release the flags, or a single network failure would block every later region request behind regionLoading. It already reads entry for logging, and resultOk uses entry.getKey(), so in err I check whether entry.getKey() is 1 and clear both flags in that case. A failed need or offer request must not cancel a pending city tap, so the check on the key matters. The existing stopProgressDialog call and the "网络连接失败" toast stay as they are.

The key 0 branch requests regions when DpActivity.hashMap.size() == 0. I add && !regionLoading there, so a tap made before the need items arrive is not followed by a second region request from that branch. The comment above it, which says the regions are requested only once, is adjusted to mention the running request. The offer request right after it is untouched.

Here is a concrete run. On a fresh start the user taps the city name before any reply has arrived. Today that sends request A with key 1. The key 0 reply arrives, finds the map empty and sends request B. Both replies are parsed and no picker appears, so the user taps again and finally sees the dialog. With the change, the tap sends A and sets both flags. The key 0 reply sees regionLoading and sends no region request. A's reply fills the map and the picker opens at prvPosition and cityPosition. A second example is a network error on A: err now clears both flags, the process dialog stops as before, and the next tap sends a fresh request instead of doing nothing.

Some things stay as they were. Which dialog the OK button dismisses, what onClick saves for a city, the sort labels and their order fields, the search intent, and the static provinces, hashMap, prvPosition and cityPosition that other screens read all keep their current behaviour. The region request parameters and the key value 1 are not touched, so the server sees exactly the same call.

A test should pin down several cases. Tapping a city entry with an empty map, then delivering a key 1 success, shows the city dialog without a second tap. Two taps during loading produce one GetRegionByPid request. A key 1 error followed by a tap sends a new request. A sort tap between the city tap and the reply still leaves which at 1 when the city dialog opens, so OK saves the chosen city. An empty data array opens no dialog. The existing test that waits for DpActivity.hashMap.size() > 0 should keep passing unchanged.

@@ -71,8 +71,8 @@
 	@InjectAll
 	Views views;
 	/**
-	 * Set to 1 by the city entries and 2 by the screen entry in headClick, so onClick knows which
-	 * dialog's OK button fired.
+	 * Set to 1 when the city picker is shown and 2 by the screen entry in headClick, so onClick
+	 * knows which dialog's OK button fired.
 	 */
 	private int which = 0;
 	private TabPageIndicatorAdapter<AllFragment> adapter = null;
@@ -108,6 +108,16 @@
 	private CityPicker cp;
 	private MDialog cdialog;
 	private View cityView;
+	/**
+	 * True while a GetRegionByPid request is waiting for its reply, so a tap on the city entries
+	 * does not send a second one.
+	 */
+	private boolean regionLoading = false;
+	/**
+	 * Set when a city entry is tapped before the region map is filled; resultOk key 1 then opens
+	 * the picker by itself.
+	 */
+	private boolean openCityAfterLoad = false;
 	/**
 	 * Indexes of the province and city that match App.getCurrentCity(); the picker starts on them.
 	 */
@@ -187,63 +197,10 @@
 		switch (view.getId()) {
 		// 选择城市对话框
 		case R.id.tv_left_title:
-			// When the region map is still empty, this click only requests it and does not open
-			// the dialog; the user has to tap again after resultOk key 1 has filled the map.
-			which = 1;
-			if (!(hashMap.size() > 0 && hashMap != null)) {// 防止空指针和多次请求
-				dialogHelper.showProcessDialog();
-				GetRegionByPid();
-			} else {
-				// The view, picker and dialog are built once and then reused, so the picker gets
-				// the province data and the start positions only on first use.
-				if (cityView == null) {
-					cityView = LayoutInflater.from(this).inflate(
-							R.layout.city_picker_comment, null);
-				}
-				if (cp == null) {
-					cp = (CityPicker) cityView.findViewById(R.id.citypicker);
-					cp.setProvince(provinces);
-					cp.setData(hashMap, prvPosition, cityPosition);
-				}
-				if (cdialog == null) {
-					cdialog = new MDialog(this);
-					cdialog.setTitle(R.string.da_city_title);
-					cdialog.setView(cp);
-					cdialog.enlargeWidth();
-					// The OK button calls this activity's onClick, which reads which (here 1) to
-					// save the city.
-					cdialog.setLeftButton(R.string.da_city_btn, true, this);
-				}
-				cdialog.show();
-			}
-
-			break;
-		// Same steps as tv_left_title, for the city icon.
 		case R.id.iv_city:
-			which = 1;
-			if (!(hashMap.size() > 0 && hashMap != null)) {// 防止空指针和多次请求
-				dialogHelper.showProcessDialog();
-				GetRegionByPid();
-			} else {
-				if (cityView == null) {
-					cityView = LayoutInflater.from(this).inflate(
-							R.layout.city_picker_comment, null);
-				}
-				if (cp == null) {
-					cp = (CityPicker) cityView.findViewById(R.id.citypicker);
-					cp.setProvince(provinces);
-					cp.setData(hashMap, prvPosition, cityPosition);
-				}
-				if (cdialog == null) {
-					cdialog = new MDialog(this);
-					cdialog.setTitle(R.string.da_city_title);
-					cdialog.setView(cp);
-					cdialog.enlargeWidth();
-					cdialog.setLeftButton(R.string.da_city_btn, true, this);
-				}
-				cdialog.show();
-			}
-
+			// With an empty region map the picker opens by itself once resultOk key 1 has
+			// filled it; no second tap is needed.
+			openCityPicker();
 			break;
 		case R.id.iv_search:
 			// Opens the search screen for "need" items, with TAG "0".
@@ -277,6 +234,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the city picker, or loads the region list first and opens the picker once it has
+	 * arrived. A request that is already running is not sent again.
+	 */
+	private void openCityPicker() {
+		if (hashMap.size() > 0) {
+			showCityDialog();
+			return;
+		}
+		openCityAfterLoad = true;
+		dialogHelper.showProcessDialog();
+		if (!regionLoading) {// 防止多次请求
+			GetRegionByPid();
+		}
+	}
+
+	/**
+	 * Builds the city picker on first use and shows it. which is set here, so the OK button saves
+	 * the city even when the picker opens after the region list has loaded.
+	 */
+	private void showCityDialog() {
+		which = 1;
+		// The view, picker and dialog are built once and then reused, so the picker gets the
+		// province data and the start positions only on first use.
+		if (cityView == null) {
+			cityView = LayoutInflater.from(this).inflate(
+					R.layout.city_picker_comment, null);
+		}
+		if (cp == null) {
+			cp = (CityPicker) cityView.findViewById(R.id.citypicker);
+			cp.setProvince(provinces);
+			cp.setData(hashMap, prvPosition, cityPosition);
+		}
+		if (cdialog == null) {
+			cdialog = new MDialog(this);
+			cdialog.setTitle(R.string.da_city_title);
+			cdialog.setView(cp);
+			cdialog.enlargeWidth();
+			// The OK button calls this activity's onClick, which reads which (here 1) to save
+			// the city.
+			cdialog.setLeftButton(R.string.da_city_btn, true, this);
+		}
+		cdialog.show();
 	}
 
 	/**
@@ -459,6 +461,7 @@
 		postParams.put("sign", Md5Tools.encryption(md5));
 		InternetConfig config = new InternetConfig();
 		config.setKey(1);
+		regionLoading = true;
 		FastHttpHander.ajax(Md5Tools.url, postParams, config, this);
 		Log.e("postParams", postParams.toString());
 	}
@@ -512,8 +515,8 @@
 					}
 
 					// The regions are requested only once for the whole app, because the map is
-					// static.
-					if (DpActivity.hashMap.size() == 0) {
+					// static, and not again while a city tap's request is still running.
+					if (DpActivity.hashMap.size() == 0 && !regionLoading) {
 						dialogHelper.startProgressDialog(15);
 						GetRegionByPid();
 					}
@@ -534,17 +537,21 @@
 			}
 			break;
 		case 1:// 获取省分城市信息
+			regionLoading = false;
+			boolean openCity = openCityAfterLoad;
+			openCityAfterLoad = false;
 			try {
 				JSONObject dataJson = new JSONObject(URLDecoder.decode(
 						resultStr, "utf-8"));
 				int status = dataJson.getInt("status");
 				if (status == 0) {// 状态值为0说明请求成功
 					JSONArray item = dataJson.getJSONArray("data");
-					// getProvinces fills the static map as a side effect, so the city buttons can
-					// open the picker on their next tap.
+					// getProvinces fills the static map as a side effect; a city tap that came
+					// in while the list was loading opens the picker now.
 					LinkedHashMap<String, ArrayList<City>> hashMap = getProvinces(item);
-					System.out.println(hashMap.get(hashMap.keySet().toArray()[2]
-							.toString()).get(0).name);
+					if (openCity && hashMap.size() > 0) {
+						showCityDialog();
+					}
 				} else {
 					String err = dataJson.getString("msg");
 					toastMgr.display(err, Toast.LENGTH_SHORT);
@@ -597,6 +604,11 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		dialogHelper.stopProgressDialog();
+		// A failed region request frees the way for the next tap and drops the waiting picker.
+		if (entry.getKey() == 1) {
+			regionLoading = false;
+			openCityAfterLoad = false;
+		}
 		Log.e("json", entry.toString());
 		System.out.println("err" + entry.toString());
 		// 网络链接异常
